The only test that exercises `vitart_env.txt` writes the file by hand inside its own body, so no other test can launch the game with a custom env file. Several cases go unchecked:

- the launch with no file at all
- overriding an app variable other than `VITART_LANG`
- dropping the empty-key line the test already writes

Input coverage is just as thin: no keyboard key is both pressed and released, Shift is never sent, and the mouse is only tried with the secondary button. Launching with a chosen env file should be a one-line option for any test, and these cases should be pinned down.

Today `jogar(String)` opens a launcher, taps the translated item and returns the started `GameActivity`. The first test, `jogarIniciaOMotorComAPastaDoJogo`, does not use it. It repeats the same three steps by hand because it has to write `vitart_env.txt` between opening the launcher and tapping "Jogar". That is the one place where the env file gets a custom content. Any other test that wants an env file would have to copy that sequence again.

I want the env file to be an option of the launch helper itself. I will add a two-argument `jogar(String item, String env)`. It opens the launcher, writes `env` to `vitart_env.txt` under `Pastas.raiz()` when it is not null, then taps and returns the activity. The existing one-argument `jogar` delegates with null, so its behaviour and its callers stay the same.

The order of calls is kept exactly as the first test has it today: `Apoio.lancador()` first, then `Pastas.raiz()` and the file write, then the tap. `raiz` is probably only valid once the app is set up, and I do not want to change when it is first asked for. The first test then becomes a single `jogar("Jogar", ...)` call with the same four-line content.

The first test still needs `raiz` for its argument assertions, so it keeps `File raiz = Pastas.raiz();` right after the launch. That returns the same folder the helper wrote into. The unused `LauncherActivity l` disappears from that test, but every assertion in it stays.

The same file content already contains `=x`, a line with an empty key, yet nothing checks that it is dropped. The log records variables as "env NAME=VALUE", so an empty key that slipped through would appear as "env =x". I will add `assertFalse(log.contains("env =x"))` next to the existing check that the commented `VITART_NAO` is absent. This sharpens the test without loosening anything.

With the option in place, two cheap cases follow.

The first launches with no env file and checks three things:
- the app's own variables still reach the engine: "env VITART_VULKAN=1" and "env VITART_TEXPACK_MAX=1024" are both present;
- "env VITART_EXTRA=sim" is absent;
- so nothing from another test's file leaks in, and the file really is optional.

The second writes "VITART_TEXPACK_MAX = 2048", a spaced assignment overriding a different app variable than `VITART_LANG`, and checks three things:
- "env VITART_TEXPACK_MAX=2048" is in the log;
- it comes after any "env VITART_TEXPACK_MAX=1024", matching the existing comment that file lines apply after the app's;
- "env VITART_TEXPACK_MB=384" is still there, so the override does not disturb its neighbour.

If the app replaces the value instead of logging both, `indexOf` of the 1024 line is -1 and the ordering check still holds. I would rather not guess which of the two the engine does.

For input, the existing test slices the log from a known first entry with `log.subList(log.indexOf(...), log.size())`. If that entry is missing, `indexOf` returns -1 and `subList` throws an index error that says nothing useful. I will give that a small helper, `logDesde`. It asserts the marker is present with a message naming it, then returns the tail. The controller test switches to it with the same marker and the same expected list. A second input test uses it too.

The current expectations tell me the encoding the app probably uses:
- Keyboard A down is "key 65 1".
- Left Ctrl up gives "key 162 0" then "key 17 0", a side-specific code followed by the generic one.
- A hover move with only the secondary button held gives "key 1 0", "key 2 1", "key 4 0", one line per button with its state.

From that, the new test expects the following:
- B pressed then released gives "key 66 1", "key 66 0".
- Left Shift pressed gives "key 160 1", "key 16 1", following the Ctrl pattern.
- Volume down adds nothing, like volume up in the existing test.
- A hover move with only the primary button held gives "key 1 1", "key 2 0", "key 4 0".

Taken together, this covers a release of a letter, the Shift pair, and the opposite mouse button state from the existing case.

Slicing from "key 66 1" keeps anything the launcher tap or the launch itself may log out of the comparison. The mouse event is built the same way as in the existing test: the same pointer properties, the mouse tool type, `ACTION_HOVER_MOVE` and `SOURCE_MOUSE`. Only `BUTTON_PRIMARY` is changed, so the only difference the engine sees is the button state.

The mapping of B and Shift is an inference from the A and Ctrl lines rather than something those lines state outright. If the app maps letters or modifiers through a table that treats them differently, this test is exactly where that would surface. That is the point of adding it.

No imports change: `Files`, `StandardCharsets`, `File`, `List`, `KeyEvent`, `MotionEvent`, `InputDevice` and `SystemClock` are all already imported. The remaining tests, the preview and the engine callbacks, keep using the one-argument `jogar` and are untouched.

@@ -35,21 +35,39 @@
      * Opens a launcher, taps the translated item and returns the GameActivity it started.
      */
     private static GameActivity jogar(String item) throws Exception {
+        return jogar(item, null);
+    }
+
+    /**
+     * Like {@link #jogar(String)}, but first writes {@code env} as the vitart_env.txt of the games
+     * folder; with null no file is written.
+     */
+    private static GameActivity jogar(String item, String env) throws Exception {
         LauncherActivity l = Apoio.lancador();
+        if (env != null) {
+            Files.write(new File(Pastas.raiz(), "vitart_env.txt").toPath(),
+                    env.getBytes(StandardCharsets.UTF_8));
+        }
         Apoio.tocar(l, Tr.t(item));
         return Apoio.proxima(l, GameActivity.class);
     }
 
+    /**
+     * Returns the log entries from the first one equal to {@code primeira} to the end.
+     */
+    private static List<String> logDesde(String primeira) {
+        List<String> log = Apoio.log();
+        int i = log.indexOf(primeira);
+        assertTrue("falta no log: " + primeira, i >= 0);
+        return log.subList(i, log.size());
+    }
+
     @Test
     public void jogarIniciaOMotorComAPastaDoJogo() throws Exception {
-        LauncherActivity l = Apoio.lancador();
-        File raiz = Pastas.raiz();
         // Covers a spaced assignment, a commented line, an empty key and an override of a variable
         // the app sets.
-        Files.write(new File(raiz, "vitart_env.txt").toPath(),
-                "VITART_EXTRA = sim\n#VITART_NAO=1\n=x\nVITART_LANG=9\n".getBytes(StandardCharsets.UTF_8));
-        Apoio.tocar(l, Tr.t("Jogar"));
-        GameActivity jogo = Apoio.proxima(l, GameActivity.class);
+        GameActivity jogo = jogar("Jogar", "VITART_EXTRA = sim\n#VITART_NAO=1\n=x\nVITART_LANG=9\n");
+        File raiz = Pastas.raiz();
         String libs = jogo.getApplicationInfo().nativeLibraryDir;
         List<String> log = Apoio.log();
         // The 13 entries from "start" must match exactly and in order.
@@ -71,11 +89,34 @@
         // The file's VITART_LANG value is the one the engine receives.
         assertTrue(log.contains("env VITART_LANG=9"));
         assertFalse(log.contains("env VITART_NAO=1"));
+        // The line with an empty key is dropped too.
+        assertFalse(log.contains("env =x"));
         assertTrue(Files.readAllLines(Opcoes.ini(raiz).toPath()).contains("language="));
         assertTrue(new File(jogo.getFilesDir(), "link.hlevars.txt").isFile());
         // Fails only if a toast starting with "Falta " was shown.
         assertFalse(ShadowToast.shownToastCount() > 0
                 && ShadowToast.getTextOfLatestToast().startsWith(Tr.t("Falta ")));
+    }
+
+    @Test
+    public void semVitartEnvSoChegamAsVariaveisDoApp() throws Exception {
+        jogar("Jogar");
+        List<String> log = Apoio.log();
+        assertTrue(log.contains("env VITART_VULKAN=1"));
+        assertTrue(log.contains("env VITART_TEXPACK_MAX=1024"));
+        assertFalse(log.contains("env VITART_EXTRA=sim"));
+    }
+
+    @Test
+    public void vitartEnvTrocaOutraVariavelDoApp() throws Exception {
+        // A spaced override of another variable the app sets; it comes after the app's value.
+        jogar("Jogar", "VITART_TEXPACK_MAX = 2048\n");
+        List<String> log = Apoio.log();
+        assertTrue(log.contains("env VITART_TEXPACK_MAX=2048"));
+        assertTrue(log.lastIndexOf("env VITART_TEXPACK_MAX=2048")
+                > log.indexOf("env VITART_TEXPACK_MAX=1024"));
+        // The other app variables stay as they are.
+        assertTrue(log.contains("env VITART_TEXPACK_MB=384"));
     }
 
     @Test
@@ -112,12 +153,32 @@
         MotionEvent mouse = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 1, ps, cs, 0,
                 MotionEvent.BUTTON_SECONDARY, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         jogo.dispatchGenericMotionEvent(mouse);
-        List<String> log = Apoio.log();
         // The slice starts at the first pad line: two pad lines from the gamepad press and
         // release, then key lines from the keyboard and mouse. The volume key adds none.
-        List<String> entrada = log.subList(log.indexOf("pad 16384 128 128 128 128 2"), log.size());
+        List<String> entrada = logDesde("pad 16384 128 128 128 128 2");
         assertEquals(List.of("pad 16384 128 128 128 128 2", "pad 0 128 128 128 128 2",
                 "key 65 1", "key 162 0", "key 17 0", "key 1 0", "key 2 1", "key 4 0"), entrada);
+    }
+
+    @Test
+    public void teclaSoltaShiftEBotaoPrincipalChegamAoMotor() throws Exception {
+        GameActivity jogo = jogar("Jogar");
+        long t = SystemClock.uptimeMillis();
+        // A letter pressed and released, then left Shift pressed: like Ctrl, it sends the side
+        // code and then the generic one. Volume down stays with Android.
+        jogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        jogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        jogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        jogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        MotionEvent.PointerProperties[] ps = {new MotionEvent.PointerProperties()};
+        ps[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords[] cs = {new MotionEvent.PointerCoords()};
+        // A mouse hover move with only the primary button held.
+        MotionEvent mouse = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 1, ps, cs, 0,
+                MotionEvent.BUTTON_PRIMARY, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        jogo.dispatchGenericMotionEvent(mouse);
+        assertEquals(List.of("key 66 1", "key 66 0", "key 160 1", "key 16 1",
+                "key 1 1", "key 2 0", "key 4 0"), logDesde("key 66 1"));
     }
 
     @Test
